The hierarchy screen trusts the hierarchy table blindly. If a level's h_order is missing, non-numeric, repeated or leaves a gap, or if a level points at a table that does not exist or has no name column, the rows go straight to the adapter and the screen is likely to crash or show broken dropdowns. An empty hierarchy table only shows the unrelated "No Contacts Available of Selected Habitation" toast. The configuration should be checked before any dropdown is built. When it is unusable, the list should be hidden and a message should say which level is wrong and why.

Today onCreate opens the IFMT database and runs "SELECT * FROM hierarchy ORDER BY h_order ASC". For each row it copies h_order, name and table_name into parallel lists. It then passes those lists, with h_count, to range_adapter. The only protection is the surrounding try/catch. Any exception in that block hides the recycler view and shows "No Contacts Available of Selected Habitation".

That catch only covers failures that happen while the rows are read and the adapter is created. Going by the comment in this method, the adapter parses each h_order and uses the value minus one as a list index. It also fills each spinner from the name column of the level's table. Both steps probably happen while the adapter binds, which is well after onCreate's try block has finished. So several plain configuration mistakes get past the catch and only fail later, outside any handling.

A first example: a hierarchy of three rows with h_order 1, 2 and 4. All three are read without trouble and the name, table and order lists have size 3. The adapter then probably computes slot 3 for the last level and indexes past the end of a three-element list. A second example: h_order 1 appears twice. Two levels then compete for slot 0 and slot 2 is never filled. A non-numeric or null h_order probably makes the adapter's parse throw. A table_name that names no table, or a table without a name column, makes the spinner query fail. None of these cases reaches the toast.

The empty-table case works only by accident. The existing comment says so: moveToFirst returns false, the do block still reads once, getString throws, and the catch shows a message about contacts. That text has nothing to do with a missing hierarchy, so a user or the person setting up the database cannot tell what went wrong.

I want to check the whole hierarchy once, right after it is read and before the adapter is created, and stop with a specific message at the first problem found. Passing a reason string back is simpler than throwing custom exceptions through the existing catch. That catch keeps its current job and text for real database failures, such as a missing hierarchy table. The check therefore lives in a private helper, checkHierarchy. It returns null when every level is usable and a message otherwise. onCreate shows that message and returns.

For h_order, I considered requiring the value at position i to equal i + 1, since the query sorts ascending. That is stricter than what the adapter needs. If h_order were stored as text, SQLite would sort "10" before "2", and a valid ten-level hierarchy would be rejected. What the adapter actually relies on is that the parsed values cover 1 to the number of levels exactly once. So I parse each value with Integer.parseInt, the same kind of parse the adapter probably uses, without trimming. I reject anything outside 1..levels and track used slots in a boolean array to catch duplicates. Integer.parseInt throws NumberFormatException for null as well, so a missing h_order produces the "invalid order" message instead of a crash.

For tables, I read the names of all tables and views from sqlite_master once into a set, lower-cased with Locale.ROOT, because SQLite matches table names without regard to case. Views are included because a level could reasonably read its names from a view. One query for the whole hierarchy is cheaper than one per level. A null or blank table_name gets its own message. I do not trim the name before the lookup, because the adapter will probably use it exactly as stored.

The name column check uses PRAGMA table_info on the level's table and looks for a row whose name is "name", ignoring case. The table name goes into the pragma with double quotes, with embedded quotes doubled. It only runs after the name has been confirmed to exist in sqlite_master. Both the sqlite_master cursor and the pragma cursor are closed in finally blocks, so an unusual schema cannot leak a cursor. Any exception from these queries still falls into the existing catch, which closes the field cursor again. That is harmless, because the hierarchy cursor is already closed by then.

For an empty table, I test moveToFirst before entering the do/while. If there are no rows, I close the cursor, show "No hierarchy levels are defined" and return. The old comment about the do block reading once on an empty table is no longer true, so it is replaced with one describing the explicit check. The do/while itself does not change, so non-empty tables are read exactly as before. input_heirarchy still receives each name twice, because the adapter may depend on that doubled list, and this task is not about it.

Hiding the list and toasting now happens in three places: the empty case, a failed check and the catch. I put the two calls into a small showHierarchyProblem method. The catch passes the same "No Contacts Available of Selected Habitation" text it shows today, so the database-failure path looks exactly as it does now. All messages keep Toast.LENGTH_SHORT, as the screen already uses.

The behaviour change a user notices is limited to two things. An empty hierarchy table now shows "No hierarchy levels are defined" instead of the contacts text. Misconfigured hierarchies that would probably have crashed during binding now hide the list with a message such as "Hierarchy level Block has order 4 outside 1 to 3" or "Table block_list for hierarchy level Block is missing". A valid hierarchy passes every check and gets the same adapter with the same lists and h_count as before. When the screen is set up on a fresh database with no hierarchy table at all, rawQuery still throws and the catch still shows the original toast. A plain buildActivity(...).setup() therefore still ends with the list hidden and the same text.

The comment at the top of the class says the list is hidden and a toast shown when loading fails. That no longer covers everything, so it needs to mention the checks. The imports need HashSet, Set and Locale for the table-name set and the case-folding.

Tests should pin several cases, each with a hierarchy table and level tables created in the IFMT database before the activity is built. The valid case should produce an adapter with h_count rows. Gaps, duplicates, non-numeric orders, a null order, a missing table, a table without a name column and an empty hierarchy should each leave the recycler view GONE with the matching latest toast text. The missing-hierarchy-table case should keep the original contacts message. One more test should store h_order as text across ten levels, to show that the check does not rely on numeric sort order.

@@ -3,9 +3,11 @@
  * database. onCreate reads the habitation id from the launching intent, enables the up arrow, then
  * loads every row of the hierarchy table ordered by h_order into three parallel lists: level name,
  * source table name and order value. These lists go to range_adapter, which binds each name as a
- * label and fills the matching spinner with the name column of that row's table. If loading fails,
- * the list is hidden and a toast is shown. The database handle stays in a field until onDestroy
- * closes it.
+ * label and fills the matching spinner with the name column of that row's table. Before the
+ * adapter is built, the levels are checked: there must be at least one, their h_order values must
+ * cover 1 to the level count exactly once, and each level's table must exist and have a name
+ * column. If a check or the loading itself fails, the list is hidden and a toast says why. The
+ * database handle stays in a field until onDestroy closes it.
  */
 package com.example.fes.form.HouseHold;
 
@@ -28,7 +30,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class range_activity extends AppCompatActivity {
 
@@ -129,9 +134,13 @@
                 cursor = SQLITEDATABASE.rawQuery(GetSQliteQuery, null);
 
                 h_count=cursor.getCount();
-                // With no hierarchy rows, moveToFirst fails but the do block still reads once, so
-                // getString throws and the catch branch hides the list.
-                cursor.moveToFirst();
+                // An empty hierarchy table is reported on its own instead of falling through to
+                // the generic failure message below.
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    showHierarchyProblem("No hierarchy levels are defined");
+                    return;
+                }
                 do {
 
                     String input4 = cursor.getString(cursor.getColumnIndex("h_order"));
@@ -152,6 +161,14 @@
                 cursor.close();
 
 
+                // The adapter trusts the orders and table names it is given, so a broken
+                // hierarchy is stopped here with a message instead of failing while binding.
+                String problem = checkHierarchy(input_name, input_sname, input_order);
+                if (problem != null) {
+                    showHierarchyProblem(problem);
+                    return;
+                }
+
                 // The lists stay parallel because index i in each comes from the same row; h_count
                 // equals that row count.
                 mAdapter = new range_adapter(this,getApplicationContext(),input_name,input_sname,input_heirarchy,input_order,h_count);
@@ -162,11 +179,95 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                recyclerView.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(),"No Contacts Available of Selected Habitation",Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                showHierarchyProblem("No Contacts Available of Selected Habitation");
+            }
+
+        }
+
+    // Checks the levels read from the hierarchy table before they reach range_adapter, which uses
+    // each h_order minus one as a list index and reads the name column of each level's table.
+    // Returns a message describing the first problem found, or null when every level is usable.
+    private String checkHierarchy(List<String> input_name, List<String> input_sname, List<String> input_order) {
+        int levels = input_order.size();
+        boolean[] used = new boolean[levels];
+        Set<String> tables = readTableNames();
+
+        for (int i = 0; i < levels; i++) {
+            String level = input_name.get(i);
+            String order = input_order.get(i);
+            int value;
+            try {
+                value = Integer.parseInt(order);
+            }
+            catch (NumberFormatException e) {
+                return "Hierarchy level " + level + " has an invalid order: " + order;
+            }
+            // Orders must cover 1 to levels exactly once, otherwise value minus one would fall
+            // outside the lists or two levels would share one slot.
+            if (value < 1 || value > levels) {
+                return "Hierarchy level " + level + " has order " + value + " outside 1 to " + levels;
+            }
+            if (used[value - 1]) {
+                return "Hierarchy order " + value + " is used by more than one level";
+            }
+            used[value - 1] = true;
+
+            String table = input_sname.get(i);
+            if (table == null || table.trim().isEmpty()) {
+                return "Hierarchy level " + level + " has no table name";
+            }
+            if (!tables.contains(table.toLowerCase(Locale.ROOT))) {
+                return "Table " + table + " for hierarchy level " + level + " is missing";
+            }
+            if (!tableHasNameColumn(table)) {
+                return "Table " + table + " for hierarchy level " + level + " has no name column";
+            }
+        }
+        return null;
+    }
+
+    // Collects the names of the tables and views in the open IFMT database in lower case, since
+    // SQLite matches table names without regard to case.
+    private Set<String> readTableNames() {
+        Set<String> tables = new HashSet<>();
+        Cursor tableCursor = SQLITEDATABASE.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table', 'view') ;", null);
+        try {
+            while (tableCursor.moveToNext()) {
+                String name = tableCursor.getString(0);
+                if (name != null) {
+                    tables.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        finally {
+            tableCursor.close();
+        }
+        return tables;
+    }
+
+    // range_adapter fills each spinner from the name column of the level's table, so a table
+    // without that column would leave the dropdown unusable.
+    private boolean tableHasNameColumn(String table) {
+        Cursor columns = SQLITEDATABASE.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
+        try {
+            int nameIndex = columns.getColumnIndex("name");
+            while (columns.moveToNext()) {
+                if ("name".equalsIgnoreCase(columns.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            columns.close();
+        }
+    }
+
+    // Hides the level list and tells the user why no dropdowns can be shown.
+    private void showHierarchyProblem(String message) {
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
